The article list grows page by page through repeated calls to add items, but the adapter has no way to show the reader what is happening at the bottom. While the next page is loading, or once there is nothing left to fetch, the list simply ends after the last article. Readers cannot tell whether more is coming or whether they have reached the end. The list should be able to show an optional, non-clickable last row reading "加载中..." or "没有更多了", which the page controls and can hide again. With it hidden, the list behaves exactly as today.

Today the adapter knows only one kind of row. `getItemCount` returns the size of `items`, or 0 while `items` is still null. `onCreateViewHolder` always builds a `BaseHolder` from the article layout. `onBindViewHolder` casts every holder to `BaseHolder` and relies on a comment saying that every holder comes from `createBaseHolder`. `addItems` either adopts the first list or appends to it, then redraws everything. Paging therefore works, but nothing in the adapter can represent "loading" or "end of list". A fragment that wants to show either state would have to put a view outside the RecyclerView.

The missing piece is a footer row inside the adapter that the caller can switch between three states: none, loading and no more. I will add public int constants `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`, a `footerState` field that starts at `FOOTER_NONE`, and a public `setFooterState(int)`. With `FOOTER_NONE` as the default, an adapter that is only ever given `addItems`, which is how it is used today, reports the same count and the same row types as before.

For the row types I will define `TYPE_ITEM = 0` and `TYPE_FOOTER = 1` and override `getItemViewType`. Keeping the article type at 0 matters. It is the value the base class returned before, so `createBaseHolder` still receives the same `viewType` it always did. The footer type is returned only when a footer state is set and the position equals the number of articles, with a null `items` counted as zero. `getItemCount` adds one to the article count whenever `footerState` is not `FOOTER_NONE`.

I considered a separate layout resource for the footer. The adapter already inflates `R.layout.item_logicians` for articles. However, the footer is a single centred line of text, so building it in code avoids adding a resource for it. `createFooterHolder` makes a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centres it with `Gravity.CENTER` and pads it by about 12dp. The padding is worked out from the display density so it looks the same on every screen. `Gravity` is the one new import. The holder is a small inner `FooterHolder` that keeps the `TextView` as `footerText`.

`onBindViewHolder` must now tell the two holders apart. I check `instanceof FooterHolder` first and set the text from `footerState`: "加载中..." for loading and "没有更多了" otherwise. Then I return. Every other holder still comes from `createBaseHolder`, so the cast to `BaseHolder` stays, and I reword its comment because it is no longer true that every holder comes from there. `onCreateViewHolder` sends `TYPE_FOOTER` to `createFooterHolder` and everything else to `createBaseHolder` as before.

The footer gets no click listener. The listener set in the `BaseHolder` constructor starts `ContentActivity` with an article id. A footer tap must never do that, and since `FooterHolder` is a different class it simply has no listener.

`setFooterState` could just call `notifyDataSetChanged`, the way `addItems` does. But changing the footer affects exactly one row, and the finer notifications let RecyclerView animate that row without rebinding the whole list. The footer always sits at index `items.size()`, or 0 while `items` is null. If no footer was shown, the row is inserted there. If the new state is `FOOTER_NONE`, it is removed there. Otherwise the row already exists and only its text changes, so `notifyItemChanged` is enough. Setting the state it already has returns early, so there is no needless refresh. A value other than the three constants throws `IllegalArgumentException`, so a typo in the caller cannot silently show the end-of-list text.

An example with two articles `[a, b]` already added. Under the present lines the count is 2, both positions are type 0, and the list ends after `b`. Under the new lines the result is the same until the page calls `setFooterState(FOOTER_LOADING)`. Then the count becomes 3, position 2 reports `TYPE_FOOTER`, and row 2 reads "加载中...". If that page load comes back empty and the page sets `FOOTER_NO_MORE`, the same row 2 is refreshed to read "没有更多了". Setting `FOOTER_NONE` removes row 2 and the count returns to 2.

A second example covers the empty start. Before any `addItems`, `items` is null. Setting `FOOTER_LOADING` inserts position 0, the count is 1, and the list shows only the loading row. Once `addItems` supplies the first page, `items` takes that list and `notifyDataSetChanged` redraws everything. `getItemViewType` then finds the footer at the new end, after the last article, because it is computed from the current size on every call.

The fragment creates the adapter and calls `addItems(items)`. Neither call changes: the constructor keeps its signature, and `addItems` keeps its aliasing behaviour and its documented comment. The fragment will probably want to call `setFooterState` around its page requests, but that is the caller's choice and is not needed to keep today's behaviour. If the list ever used a grid layout, the footer would take a single cell. The list is probably laid out linearly, but that still has to be checked before relying on it.

Tests should pin down the following:
- With the default state, `getItemCount` and `getItemViewType` match the old results for null, empty and non-empty `items`.
- Each state switch gives the expected count.
- The footer type appears only at index `items.size()`.
- Repeating the same state changes nothing.
- An unknown state value throws.
- After `addItems` with a footer shown, the footer type moves to the new last index while article positions still bind their articles.
- Binding a `FooterHolder` never touches `items`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,18 @@
     private List<LogiciansBean.DataBean> items;
     private AppUtils.ImageLoader imageLoader;
 
+    /** No footer row: the list ends after the last article. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row shows that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row shows that there are no more articles. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
     public LogiciansAdapter(Context context) {
         this.context = context;
         imageLoader = new AppUtils.ImageLoader();
@@ -42,13 +55,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because every holder comes from createBaseHolder.
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).footerText.setText(
+                    footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        // Every other holder comes from createBaseHolder, so the cast holds.
         bindHolder((BaseHolder) holder, position);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) return createFooterHolder(parent);
         return createBaseHolder(parent, viewType);
     }
 
@@ -59,6 +78,32 @@
         if (items == null) items = list;
         else items.addAll(items.size(), list);
         notifyDataSetChanged();
+    }
+
+    //设置底部状态
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) return;
+        // The footer always sits right after the last article.
+        int footerPosition = items == null ? 0 : items.size();
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        if (!wasShown) notifyItemInserted(footerPosition);
+        else if (state == FOOTER_NONE) notifyItemRemoved(footerPosition);
+        else notifyItemChanged(footerPosition);
+    }
+
+    @NonNull
+    private FooterHolder createFooterHolder(@NonNull ViewGroup parent) {
+        TextView footerView = new TextView(context);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        return new FooterHolder(footerView);
     }
 
     @NonNull
@@ -102,7 +147,26 @@
     public int getItemCount() {
         int n = 0;
         if (items != null) n = items.size();
+        // The footer row follows the last article while a footer state is set.
+        if (footerState != FOOTER_NONE) n++;
         return n;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int size = items == null ? 0 : items.size();
+        if (footerState != FOOTER_NONE && position == size) return TYPE_FOOTER;
+        return TYPE_ITEM;
+    }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView footerText;//底部提示,不可点击
+
+        FooterHolder(@NonNull View itemView) {
+            super(itemView);
+            footerText = (TextView) itemView;
+        }
     }
 
     class BaseHolder extends RecyclerView.ViewHolder {
